When an AI-creation command arrives with a header or body that cannot be parsed, the coroutine calling send is never resumed and waits until something cancels it. A command whose handling throws should report false, like an unknown command, so that one bad packet cannot stall the caller.

The caller of send stays suspended until the job started by ScopeLauncher.launchIo resumes it with isOk. Everything before that resume runs unprotected: the header conversion through ByteUtils.bytesToInt, the lookup in aiCreationMap, and the branch that handles the command, including calls such as AiCreationStatusSyncReq().fromByteArray(body). If any of these throws, the exception leaves the lambda before the resume is reached, so isOk is never delivered. BLEServiceRequestHandler gets this manager through getInstance(), and it probably awaits the result before it moves on, so a single malformed packet could hold it up.

Take a header that maps to AiCreationStatusSyncReqCMD with a truncated body that makes fromByteArray throw. Today isOk is still true at that point, but nobody receives it and the caller keeps waiting. With the handling inside a try block, the catch sets isOk to false, the job continues to the resume, and the caller gets false. For a header code with no entry in the map, enum is null and today's outer else sets isOk to false. In the new form the null subject matches no enum constant, falls into the else branch of the when and gives the same false.

That second case is why I drop the separate null check: the else branch already covers null, and the try block can take the place of the if. I prefer one try around the lookup and the when to a catch in each branch, because a branch added later is then covered too. Resuming with the exception instead would make send throw at callers that today only deal with a Boolean. I print the stack trace, since the exception no longer leaves the job and a bad packet would otherwise go unnoticed.

The catch does not undo side effects: if a branch has already posted a value and then fails, that value stays posted although the result is false. A body that fails to parse also gets no response queued, because parsing comes first in the status sync branch. Only Exception is caught, so an Error still escapes the job. A test should send a mapped command with a body that fromByteArray rejects and check, under a timeout, that send returns false. It should also pin false for an unmapped code and true for a valid status sync request.

@@ -73,12 +73,14 @@
         var isOk = true
 
         // The caller stays suspended until this IO job resumes it with isOk. A command code
-        // missing from the map, or a mapped command that no branch handles, gives false.
+        // missing from the map, a mapped command that no branch handles, or an exception while
+        // parsing or handling the command gives false.
         ScopeLauncher.launchIo {
-            // 计算cmd枚举值
-            val enum = BLEServiceRequestHandler.aiCreationMap[ByteUtils.bytesToInt(headerCmd)]
-            // A null here means the header code has no entry in aiCreationMap.
-            if (enum != null) {
+            try {
+                // 计算cmd枚举值
+                val enum = BLEServiceRequestHandler.aiCreationMap[ByteUtils.bytesToInt(headerCmd)]
+                // A null here means the header code has no entry in aiCreationMap; it ends up in
+                // the else branch.
                 when (enum) {
                     AiCreationEnum.AiCreationStatusSyncReqCMD -> {
                         val req = AiCreationStatusSyncReq().apply { fromByteArray(body) }
@@ -137,7 +139,9 @@
 
                     else -> isOk = false
                 }
-            } else {
+            } catch (e: Exception) {
+                // Must not leave the job here, or the caller would never be resumed.
+                e.printStackTrace()
                 isOk = false
             }
             try {
